The More tab builds each of its list items with the same four setup steps, and they are copied five times over. Adding or changing an item means repeating that boilerplate by hand. It is easy to forget the tint or the click listener, and the developer item already differs by building from the activity rather than the context. I want every item set up in one consistent way, with no change to what the list shows or does.

In onActivityCreated, each shortcut item goes through the same sequence. A ThinkTitleIconItem is constructed with a context, an id and a title. It gets setIcon with a drawable, then setIconColorFilter with primaryColor, then setThinkItemClickListener with the shared itemClickListener, and finally it is added to thinkItemList. This happens for device status, settings, permission center and like. It happens once more inside the AppPrefs.isDebugEnabled branch for the developer console. Only three things change from item to item: the id, the title and the icon. The tint and the listener are always the same. Each copy also holds its own local variable that is never used after the add.

The duplication is fragile. The ids given here have to match the cases in itemClickListener, and an item that misses its setThinkItemClickListener call would show up but do nothing when tapped. One copy has already drifted: the developer item is constructed with getActivity() while the other four use getContext(). Inside onActivityCreated both return the fragment's host activity, so this makes no visible difference. It does show that the copies are kept in step by hand.

I will move the sequence into a single private method in the fragment. It takes the target list, the id, the title, the icon resource and the tint colour. It builds the item with getContext(), applies the icon, the colour filter and itemClickListener, and appends the item. onActivityCreated then keeps its own primaryColor lookup and makes one call per item. The debug-only developer item stays inside its if block, so id 6 still reaches the listener only while the debug preference is on. I considered passing only the id and a string resource, but the like item formats its title with the app name, and the developer title is a literal. Passing a ready-made title string covers all three cases without special handling. I also pass the colour in rather than looking it up inside the method, so it is still resolved once per call of onActivityCreated, as the existing comment says.

Behaviour stays the same. The items are added in the same order: device status with id 1, settings with 2, permission center with 7, like with 4, and the developer console with 6 when debug is on. The adapter and thinkList.setAdapter are untouched. For example, with debug off the list today holds four items whose ids are 1, 2, 7 and 4, each tinted with primaryColor. After the refactor it holds the same four items with the same titles and icons. With debug on, both versions add a fifth item, "Developer Console", with ic_vector_bug. The only internal difference is that it is now built from getContext() rather than getActivity(), which is the same host object at this point.

A test should inflate the fragment and check the adapter's items. With the debug preference off there should be four entries in the order 1, 2, 7, 4. With it on, id 6 should come last. Each entry should have itemClickListener set, and tapping id 2 should still start SettingsActivity.

@@ -142,39 +142,16 @@
         // The primary colour is resolved once and used to tint every item icon.
         int primaryColor = ContextCompat.getColor(getContext(), ColorRes.colorPrimary);
 
-        ThinkIconItem deviceStatusItem = new ThinkTitleIconItem(getContext(), 1, getString(StringResources.title_device_info));
-        deviceStatusItem.setIcon(DrawableRes.ic_vector_device_status);
-        deviceStatusItem.setIconColorFilter(primaryColor);
-        deviceStatusItem.setThinkItemClickListener(itemClickListener);
-        thinkItemList.add(deviceStatusItem);
-
-        ThinkIconItem settingsItem = new ThinkTitleIconItem(getContext(), 2, getString(StringResources.settings));
-        settingsItem.setIcon(DrawableRes.ic_vector_setting);
-        settingsItem.setIconColorFilter(primaryColor);
-        settingsItem.setThinkItemClickListener(itemClickListener);
-        thinkItemList.add(settingsItem);
-
-        ThinkIconItem permissionItem = new ThinkTitleIconItem(getContext(), 7, getString( StringResources.permission_center_title));
-        permissionItem.setIcon(DrawableRes.ic_vector_permission);
-        permissionItem.setIconColorFilter(primaryColor);
-        permissionItem.setThinkItemClickListener(itemClickListener);
-        thinkItemList.add(permissionItem);
-
+        addTintedItem(thinkItemList, 1, getString(StringResources.title_device_info), DrawableRes.ic_vector_device_status, primaryColor);
+        addTintedItem(thinkItemList, 2, getString(StringResources.settings), DrawableRes.ic_vector_setting, primaryColor);
+        addTintedItem(thinkItemList, 7, getString(StringResources.permission_center_title), DrawableRes.ic_vector_permission, primaryColor);
         // The title string takes the app name as its format argument.
-        ThinkIconItem likeItem = new ThinkTitleIconItem(getContext(), 4, getString(StringResources.item_text_i_like_the_app, getString(StringResources.app_name)));
-        likeItem.setIcon(DrawableRes.ic_vector_like);
-        likeItem.setIconColorFilter(primaryColor);
-        likeItem.setThinkItemClickListener(itemClickListener);
-        thinkItemList.add(likeItem);
+        addTintedItem(thinkItemList, 4, getString(StringResources.item_text_i_like_the_app, getString(StringResources.app_name)), DrawableRes.ic_vector_like, primaryColor);
 
         // The developer item exists only while the debug preference is on, so id 6 can reach the
         // click listener only in that case.
         if (AppPrefs.isDebugEnabled(getContext())) {
-            ThinkIconItem developerItem = new ThinkTitleIconItem(getActivity(), 6, "Developer Console");
-            developerItem.setIcon(DrawableRes.ic_vector_bug);
-            developerItem.setIconColorFilter(primaryColor);
-            developerItem.setThinkItemClickListener(itemClickListener);
-            thinkItemList.add(developerItem);
+            addTintedItem(thinkItemList, 6, "Developer Console", DrawableRes.ic_vector_bug, primaryColor);
         }
 
         // The list shows the items in the order they were added: device status, settings,
@@ -200,6 +177,18 @@
         bgView.setColors(colorSet.start, colorSet.end);
     }
 
+    /**
+     * Builds a list item with the given id, title and icon, tints the icon, attaches the shared
+     * itemClickListener and appends the item to the list.
+     */
+    private void addTintedItem(ArrayList<ThinkItem> items, int id, String title, int iconRes, int color) {
+        ThinkIconItem item = new ThinkTitleIconItem(getContext(), id, title);
+        item.setIcon(iconRes);
+        item.setIconColorFilter(color);
+        item.setThinkItemClickListener(itemClickListener);
+        items.add(item);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
